The send button in the gift sheet goes stale. Its locked or unlocked state is worked out only when a gift is tapped, so a user whose grade rises while the sheet is open still sees a disabled button for a gift they may now send, and has to tap the gift again. The send tap itself opens the confirm dialog for whatever gift is selected, even one the user's grade does not unlock. The button should follow the user's grade whenever the account state updates, and a send tap on a locked gift should grey the button out instead of opening the confirmation.

The send button's state is decided in one place today, onDataCallBack. A tap delivers a GiftChildItemBean, GiftManager.lockGradeCheck compares it with user.userGrade, and the result either disables garbeBexSend and gives it the m_live_btn_tim_send_gift background or enables it with the theme gradient. The result depends on two inputs, the gift and the grade, but it is recomputed only when the gift input changes.

The grade can change as well. The dialog already listens for account changes, and the "STATE_UPDATE" branch of update fetches the current user again. It uses that user only for balanceText, so a new userGrade on the same object is ignored. Sending a gift is probably one of the things that raises the grade, which would make this an ordinary sequence rather than a rare one.

Take a gift for which lockGradeCheck returns false at grade 4 and true at grade 5. The user taps it at grade 4, and the button is disabled and re-skinned. A "STATE_UPDATE" then arrives with the user at grade 5. Under the present lines the balance text is refreshed and the button stays disabled until the gift is tapped again. With the new lines the same notice runs the lock check for that gift at grade 5, gets true, and enables the button with the gradient background.

There is a second gap on the click path. onClick takes the gift from pager.getSelectedGift() and shows GiftConfirmDialog without asking whether that gift is unlocked. It relies on the button having been disabled by an earlier tap. If the pager can have a selection that never came through onDataCallBack, such as a default one, the button's state says nothing about that gift. Whether the pager preselects an item still has to be checked, but the click handler should not depend on it either way.

For example, suppose the selected gift fails the check at grade 4, no item has been tapped yet and the button is still enabled. Today a tap on send opens the confirm dialog for the locked gift. After the change the click handler works out the state for that gift first, the button becomes disabled with the locked background, and the handler returns without showing the dialog. For an unlocked gift the check passes and the confirm dialog opens with the same arguments as now.

Both gaps have the same cause, because the decision lives inside the tap callback and its gift is forgotten afterwards. I therefore keep the gift in a private field, buttonGift, and move the decision into a private refreshSendButton that reads the field and the current user. The tap, the send click and the account notice all call it, so the rule and the two backgrounds are written once.

I considered having update ask the pager for its selected gift instead of storing one. That would avoid the field, but it assumes that the pager has already recorded its selection whenever the callback or a notice runs, and I cannot take that order for granted. The bean handed to onDataCallBack is exactly the gift the button was last judged by, so keeping it is the safer choice. On the click path the pager's answer is already what gets sent, so there I store that bean as the button's gift.

The missing-user case needs some care. At present onDataCallBack returns early when getCurrentUser() gives null, and the tapped gift is lost, so the button keeps the state of an earlier gift. I store the gift before the user is looked up. The button still does not change at that moment, because refreshSendButton returns when there is no user, but the next "STATE_UPDATE" with a user settles it for the right gift.

On a click without a current user, refreshSendButton also leaves the button alone. The handler then looks at isEnabled, finds the button still enabled, and opens the confirm dialog as it does today. I keep that on purpose, since the lock check has no grade to work with and the task does not ask for a new refusal there. Reading isEnabled also means the click handler needs no second copy of the lock check.

The opposite direction works by the same route. If a notice brings a grade at which the last judged gift is locked, the button becomes disabled without another tap. If no gift has been tapped and no send has been tried, buttonGift is null and a notice changes nothing but the balance, so the button keeps the look it had. A click on an unlocked gift now also sets the gradient background, which is the same one that a tap on an unlocked gift already sets.

The new call in update sits after the balance assignment, inside the existing "STATE_UPDATE" branch, so other notices are still ignored. It touches a view from the same thread as the balanceText assignment just before it, so it adds no new threading assumption. The opening comment describes the notice as refreshing only the balance, so I bring it in line with the new behaviour.

A test should pin down the stale case first: tap a gift that is locked at the current grade, raise the grade, deliver "STATE_UPDATE", and expect the button to be enabled. The reverse case, with the grade falling, should end in a disabled button. On the click path, a locked selected gift must open no confirm dialog and leave the button disabled, while an unlocked one must open it. It is also worth covering a tap made with no current user, followed by a notice once a user exists, since that depends on the gift being stored before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a gift to send to the chat partner named in ChatInfo, showing the
  * partner's name and avatar and the current user's balance. It registers as an observer of the
- * account manager when created and unregisters on dismiss, refreshing the balance whenever a
- * "STATE_UPDATE" notice arrives. Taps on gift pager items arrive in onDataCallBack, which enables
- * or greys out the send button according to the user's grade. The send button hands the pager's
- * selected gift to GiftConfirmDialog, and only that dialog calls the send callback.
+ * account manager when created and unregisters on dismiss, refreshing the balance and the send
+ * button whenever a "STATE_UPDATE" notice arrives. Taps on gift pager items arrive in
+ * onDataCallBack, which enables or greys out the send button according to the user's grade. The
+ * send button checks the pager's selected gift against the grade once more and, unless it is
+ * locked, hands it to GiftConfirmDialog, and only that dialog calls the send callback.
  */
 package garbebex
 
@@ -35,6 +36,10 @@
 ) :
     ViewBindingDialog<GarbeBexDialogBinding>(mContext, R.style.FullHeightDialog_Live), View.OnClickListener,
     DataCallBack<GiftChildItemBean>, Observer {
+    // The gift that the send button's state stands for, kept so that the state can be worked out
+    // again when the user's grade changes. Null until a gift is tapped or a send is tried.
+    private var buttonGift: GiftChildItemBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -75,18 +80,10 @@
         if (throughBean == null) {
             return
         }
-        val user = AccountManager.getInstance().getCurrentUser()
-            ?: return
-        // The button state follows the last tapped gift: a locked gift disables the button and
-        // re-skins it, and an unlocked one restores the theme gradient.
-        val hasUnlock = GiftManager.lockGradeCheck(throughBean, user.userGrade)
-        if (!hasUnlock) {
-            viewBinding!!.garbeBexSend.isEnabled = false
-            viewBinding!!.garbeBexSend.setBackgroundResource(R.drawable.m_live_btn_tim_send_gift)
-            return
-        }
-        viewBinding!!.garbeBexSend.isEnabled = true
-        viewBinding!!.garbeBexSend.setBackgroundResource(R.drawable.common_d_theme_btn_gradient_main)
+        // Stored even when there is no current user, so that the next "STATE_UPDATE" settles the
+        // button for this gift and not for an earlier one.
+        buttonGift = throughBean
+        refreshSendButton()
     }
 
     override fun onClick(v: View) {
@@ -95,10 +92,35 @@
                 // With no selection the tap does nothing; the actual send happens only from the
                 // confirm dialog's submit button.
                 val bean: GiftChildItemBean = viewBinding!!.pager.getSelectedGift() ?: return
+                // The selected gift need not be the one the button was last judged by, so the
+                // state is worked out for it here. A locked gift goes no further.
+                buttonGift = bean
+                refreshSendButton()
+                if (!viewBinding!!.garbeBexSend.isEnabled) {
+                    return
+                }
                 GiftConfirmDialog(mContext, bean, chatInfo, sendGiftCallback).show()
             }
             else -> {}
         }
+    }
+
+    // Works out the send button's state for buttonGift at the current user's grade: a locked gift
+    // disables the button and re-skins it, and an unlocked one restores the theme gradient.
+    // With no gift or no current user, the button is left as it is.
+    private fun refreshSendButton() {
+        val gift = buttonGift
+            ?: return
+        val user = AccountManager.getInstance().getCurrentUser()
+            ?: return
+        val hasUnlock = GiftManager.lockGradeCheck(gift, user.userGrade)
+        if (!hasUnlock) {
+            viewBinding!!.garbeBexSend.isEnabled = false
+            viewBinding!!.garbeBexSend.setBackgroundResource(R.drawable.m_live_btn_tim_send_gift)
+            return
+        }
+        viewBinding!!.garbeBexSend.isEnabled = true
+        viewBinding!!.garbeBexSend.setBackgroundResource(R.drawable.common_d_theme_btn_gradient_main)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -113,6 +135,8 @@
                     ?: return
                 viewBinding!!.balanceText.text =
                     NumTrans.parse3(BranchManager.convertByExchangeRatio(u.ownerbill, true))
+                // The grade may have changed along with the balance.
+                refreshSendButton()
             }
         }
     }
